The builder for local news responses hands back the same object from every build call. After build, a further call to news on that builder replaces the list inside responses that were already built. Building twice from one builder, for example to make two responses from a template, gives one shared object and not two. Each build call should produce a separate response whose list belongs to that response alone. Later use of the builder, or of the list given to it, must not change responses already built.

Today the nested Builder holds a single final LocalNewsResponseImpl, created in its constructor. The news method writes straight into that object through setNews, and build returns the field itself. The comment above build admits this: it returns the same instance every time, so later calls to news change objects already built. That is a real defect. A builder that is kept and reused hands its caller an object that it can still change afterwards, and two build calls give two references to one object.

A second aliasing problem sits one level down. setNews stores the caller's list without copying, and the field comment says so. So builder().news(list).build() gives a response whose news() is that very list. If the caller later adds to or clears the list, the response changes with it. Fixing only the identity of the returned object would therefore leave built responses tied to outside state. This matters most when one builder made from a model acts as a template for several responses, because they would all share one ArrayList.

A concrete case shows both. Take a builder b, call b.news(listA), build r1, then call b.news(listB) and build r2. Under the present lines r1 and r2 are the same object, and r1.news() is listB. listA has been silently dropped from a response that the caller believes is finished. Under the new lines r1 and r2 are different objects. r1.news() is a fresh ArrayList holding copies of listA's items, and r2.news() holds copies of listB's. Neither has the identity of listA or listB.

I keep the fix inside the Builder. The outer class stays a mutable model with setNews and copyFrom, because the JSON mapper creates it with the no-argument constructor and fills it through setNews, and later reads news() back. None of that path touches the builder, so changing setNews to copy would alter what the mapper's objects hold, and nothing asks for that. The builder is where the documented surprise lives.

The code itself suggests two shapes for the fix. One keeps the inner instance and has build return new LocalNewsResponseImpl(instance), which goes through copyFrom. That works, but it keeps a half-built model object inside the builder only to copy it. The other, which I take, lets the builder hold just the list it has been given. build then makes a new LocalNewsResponseImpl and sets on it a copy of that list. The builder's state is then plainly a pending value, not an object that may already be in a caller's hands.

For the copy I reuse deepCopyNews rather than writing a plain new ArrayList. The copy constructor and copyFrom already define what copying a response means here: each non-null item becomes a new LocalNewsImpl built from the source item, and nulls stay at their index. A shallow list copy would still let two built responses share item objects. Since LocalNewsImpl is probably mutable like this class, that would move the aliasing one level down and leave it unfixed. deepCopyNews uses no instance state, so I make it a private static method and the static nested Builder can call it. It is private, so no other file can depend on its form. copyFrom keeps calling it the same way.

The copying constructor of the builder needs care. Today it builds its instance with the copy constructor, which runs Validate.notNull and then deep-copies the model's list. I keep both. The constructor checks the argument with Validate.notNull and stores deepCopyNews of the model's news. The builder thus snapshots the model at the moment the builder is made, as it does now, and a change to the model between creating the builder and building does not leak in. build then copies again, so two responses built from one template builder do not share that snapshot list.

Null handling follows from deepCopyNews. A builder that never received news, or received null, holds null. deepCopyNews(null) returns null, so build yields a response whose news() is null, exactly as the old builder() followed by build() did. A list such as [a, null] comes out as two entries, a copy of a and then null, matching copyFrom. A null model passed to builder(model) still fails in Validate.notNull, as it did through copyFrom before.

One change a caller can notice has to be named. Before, a response built with news(list) returned that same list from news(). Now it returns a separate list of copied items. Whether news().equals(list) still holds depends on LocalNewsImpl's equals, which is probably based on values like this class's equals. Identity comparisons against the original list or its items no longer hold. That is the point of the fix, but the task and the comments have to say it. A second, smaller shift: the builder now keeps the caller's list by reference until build. So changes made to that list before build are still picked up, while changes made after build are not.

Several comments become false and must be mended. The comment on build must say that each call returns a new instance holding its own copy made as in copyFrom. The field comment in the outer class says setNews stores the caller's list and copyFrom replaces it with a new ArrayList. That stays true, but build now also sets a new ArrayList, so I add that. The class header lists the ways instances come into being, and I add a sentence saying that each build yields its own instance and list. The builder's new field gets a short comment on why it holds a list and not a model.

The public surface stays the same. builder(), builder(model), the two Builder constructors (the copying one with its ObjectiveCName annotation), news with its annotation, and build keep their names, parameters and return types. equals, hashCode, toString and the mapper's use of setNews and news() are untouched.

A test should pin down several things. Two build calls on one builder return distinct objects. After b.news(listA), build, then b.news(listB), the first response still reports the copy of listA. Mutating listA after build leaves the response's list size unchanged. Two responses built from builder(model) do not share their news list object. And builder().build() still has null news, while [a, null] round-trips with its null kept at index one.

@@ -3,7 +3,8 @@
  * LocalNewsResponseMapper fills from JSON. Instances come from the nested Builder, from the
  * no-argument constructor plus setNews, or from the copy constructor, which goes through copyFrom
  * to copy each element. equals and hashCode look only at the list, so two instances with equal
- * lists compare equal.
+ * lists compare equal. Each call to Builder.build returns a new instance with its own copy of the
+ * builder's list, so built instances never share state with the builder or with each other.
  */
 package ca.zenvazo.iheartradio.model.response;
 
@@ -18,8 +19,8 @@
 
 public class LocalNewsResponseImpl implements LocalNewsResponse {
     /**
-     * May be null; setNews stores the caller's list without copying, while copyFrom replaces it
-     * with a new ArrayList.
+     * May be null; setNews stores the caller's list without copying, while copyFrom and
+     * Builder.build set a new ArrayList.
      */
     List<LocalNews> news;
 
@@ -67,7 +68,7 @@
                 '}';
     }
 
-    private List<LocalNews> deepCopyNews(final List<LocalNews> value) {
+    private static List<LocalNews> deepCopyNews(final List<LocalNews> value) {
         final List<LocalNews> copy;
         if (value != null) {
             final List<LocalNews> objectCopy = new ArrayList<LocalNews>();
@@ -98,29 +99,36 @@
     }
 
     public static class Builder {
-        private final LocalNewsResponseImpl instance;
+        /**
+         * The list the next build call copies. The builder keeps only this value, not a model
+         * object, so nothing it holds is ever handed out to a caller.
+         */
+        private List<LocalNews> news;
 
         public Builder() {
-            instance = new LocalNewsResponseImpl();
         }
 
         @ObjectiveCName("builderFrom:")
         public Builder(LocalNewsResponse objectToCopy) {
-            instance = new LocalNewsResponseImpl(objectToCopy);
+            Validate.notNull(objectToCopy);
+            news = deepCopyNews(objectToCopy.news());
         }
 
         @ObjectiveCName("news:")
         public Builder news(List<LocalNews> value) {
-            instance.setNews(value);
+            this.news = value;
             return this;
         }
 
         /**
-         * Returns the same instance every time, so later calls to news on this builder change
-         * objects already built.
+         * Returns a new instance on every call, holding a copy of the current list made as in
+         * copyFrom, so later calls to news on this builder, or changes made after build to the
+         * list passed to it, leave objects already built as they are.
          */
         public LocalNewsResponseImpl build() {
-            return instance;
+            final LocalNewsResponseImpl result = new LocalNewsResponseImpl();
+            result.setNews(deepCopyNews(news));
+            return result;
         }
     }
 }
